When a link is pasted into this field, the field keeps the first link it finds in its text. That link can be an ftp, gopher, telnet or file link as easily as a web link. So when shared text holds some other link ahead of the web link, the field ends up with the wrong one. Screens that only accept web links need a way to make the field keep just the first http or https link and ignore other schemes. The default must stay as it is, and so must the existing URL extraction for any other caller.

Today `onTextContextMenuItem` lets the platform handle the menu action first. On `android.R.id.paste` it then calls `pasteFirstUrl`. That method runs `extractUrls` over the whole current text of the field and, if the list is not empty, replaces the text with the first entry. `extractUrls` compiles `URL_CHECKER_CHAIN` case-insensitively and collects every match in order. The pattern's scheme group is `(https?|ftp|gopher|telnet|file)`, so every one of those schemes counts as a URL. "First" means first in the text, whatever the scheme.

This is where the field goes wrong for its main use. The field is the link input of a new-order form, and that form probably wants a web address. Take text that holds an ftp link followed by an https link. Pasting it leaves the ftp link in the field, and the user has to fix it by hand. Nothing in the class lets a screen say it only wants web links. The fix has to live here, because the choice of which URL survives is made inside `pasteFirstUrl` with no hook around it.

I want an opt-in setting on the view. A boolean field, off by default, with a public setter and getter. When it is on, paste keeps the first http or https link and skips links of other schemes. When it is off, nothing changes. I do not want a new layout attribute for it. That would need a styleable declaration in the resources, and a plain setter can be called from the fragment that owns the view.

The filtering itself belongs in `extractUrls`, not in `pasteFirstUrl`. One reason is that `extractUrls` is public and static, so other code may want the same web-only list. The other is that the matcher already knows the scheme through its second capture group. There is no need to parse the matched string again. Keeping the one-argument `extractUrls(String)` exactly as it is matters too. It becomes a thin call to a new two-argument form that passes `false`. Any existing caller gets the identical list.

Inside the loop I check `matcher.group(2)` when web-only mode is on. A small private static helper decides whether the scheme is a web one by comparing it with "http" and "https" using `equalsIgnoreCase`. The comparison has to ignore case because the pattern is compiled with `Pattern.CASE_INSENSITIVE`, so "HTTPS" or "Http" can match. Group 2 always takes part in a successful match, since it is not optional in the pattern, so it is never null there. The helper still treats null as "not web" so it is safe on its own. I compare exact strings rather than use a prefix test so the rule reads plainly: exactly the two web schemes.

I considered changing the regex itself, for example building a second pattern that lists only `https?`. That would mean two copies of the long character class to keep in step, and the pattern is already hard to read. Filtering on the captured group keeps one pattern and one place that defines what a URL looks like. I also considered filtering in `pasteFirstUrl` by checking whether the string starts with "http". But the pattern allows backslash separators after the colon, and the group already holds exactly the scheme. Using the group is simpler and does not depend on how the rest of the match is shaped.

Edge cases. With the option on and only non-web links in the text, the list comes back empty. `pasteFirstUrl` then leaves the text as the platform pasted it. That is the same outcome as pasting text with no link at all today, so the guard `urls.size() > 0` already covers it. With the option on and several web links, the first one in text order is kept, same as today. `pasteFirstUrl` scans the whole field, not just the clipboard part, so any link already typed before the paste takes part too. That is existing behaviour and I leave it alone; the setting only narrows which schemes count. The comment above `pasteFirstUrl` needs a line saying that web-only mode skips other schemes, otherwise it would be incomplete.

Two examples. Text made of an ftp link, a space, then an https link. The current lines set the field to the ftp link. With the new setting off, the result is the same. With it on, the field holds the https link. Second, text with only a file link and some words around it. Today the field becomes that file link. With the setting on, `extractUrls` returns an empty list and the field keeps the full pasted text unchanged.

Callers keep working. The test casts the view to `Mahakal_MonitoringEditText` and calls `onTextContextMenuItem` with paste, copy and cut. None of that changes signature or default behaviour. `NewOrderFragment` holds the view in a field and can call the new setter when it wants web-only pasting. Nothing about cut or copy handling, the toast texts or the return value of `onTextContextMenuItem` is touched.

A test should pin down three things. The two-argument `extractUrls` with `true` drops ftp, gopher, telnet and file matches and keeps mixed-case http and https ones, in order. The one-argument form still returns every scheme for the same input. And a paste into the view with the setting enabled, over text holding a non-web link before a web link, leaves only the web link in the field. The same paste with the setting left at its default still leaves the non-web link, which guards the unchanged default.

@@ -13,6 +13,12 @@
 public class Mahakal_MonitoringEditText extends EditText {
 
     private final Context context;
+
+    /**
+     * Whether paste should only keep http and https links.
+     * Off by default, so every scheme the URL checker knows is accepted.
+     */
+    private boolean webLinksOnly = false;
 
     public Mahakal_MonitoringEditText(Context context) {
         super(context);
@@ -54,9 +60,26 @@
         Toast.makeText(context, "Copy!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets whether paste should only keep http and https links.
+     *
+     * @param webLinksOnly True to skip links of other schemes on paste.
+     */
+    public void setWebLinksOnly(boolean webLinksOnly) {
+        this.webLinksOnly = webLinksOnly;
+    }
+
+    /**
+     * @return Whether paste only keeps http and https links.
+     */
+    public boolean isWebLinksOnly() {
+        return webLinksOnly;
+    }
+
     // Keeps only the first URL of the pasted text.
+    // When web links only is set, links of other schemes are skipped.
     public void pasteFirstUrl() {
-        List<String> urls = extractUrls(getText().toString());
+        List<String> urls = extractUrls(getText().toString(), webLinksOnly);
 
         if(urls.size() > 0) {
             setText(urls.get(0));
@@ -75,6 +98,17 @@
      * @return The extracted URLs.
      */
     public static List<String> extractUrls(String text) {
+        return extractUrls(text, false);
+    }
+
+    /**
+     * Extracts the URLs from a text, optionally keeping only web links.
+     *
+     * @param text         The text.
+     * @param webLinksOnly Whether to keep only http and https links.
+     * @return The extracted URLs.
+     */
+    public static List<String> extractUrls(String text, boolean webLinksOnly) {
         // Initializing the list.
         List<String> urls = new ArrayList<>();
 
@@ -83,6 +117,11 @@
 
         // Looping through all the matching urls.
         while (matcher.find()) {
+            // Skipping non-web links when only web links are wanted.
+            if (webLinksOnly && !isWebScheme(matcher.group(2))) {
+                continue;
+            }
+
             // Adding the url.
             urls.add(text.substring(matcher.start(0), matcher.end(0)));
         }
@@ -90,4 +129,17 @@
         // Returning the url list.
         return urls;
     }
+
+    /**
+     * Checks whether a URL scheme is a web one.
+     *
+     * @param scheme The scheme matched by the URL checker.
+     * @return True for http and https, ignoring case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
